Subclasses of the display settings serializer can choose and change what gets written, but they have almost no say in what is loaded. Anything a subclass adds to a channel or plot element cannot be read back, and the rules that discard plots and windows on load are fixed. Window attributes, display transformers and notes cannot be varied on their own in either direction.

Let a subclass adjust loading as well as saving, separately for windows, plots, channels, transformers and notes. The serializer as used today must write the same XML and load the same configuration as before.

The class comment promises that the protected should, has and write methods can be overridden to choose or change what is written. There is no such promise for loading, and the code bears that out: `readDisplayWindow`, `readDisplayProperties` and `readDisplayableChannel` are all private. A subclass can therefore alter one half of a round trip and has no way to supply the other half.

A concrete case shows the gap. Suppose a subclass overrides `writeDisplayableChannel`, calls super and sets one extra attribute on the returned element. The attribute reaches the XML. On the way back the private `readDisplayableChannel` calls `ChannelXml.readChannel(node)` and then looks only for notes, so nothing the subclass owns ever sees that element. The same happens with `writeDisplayPropertiesAttributes`, whose reading side is a direct call to `DisplayPropertiesXml.readDisplayProperties(node)`.

The discard rules are just as closed. A plot whose `counter` is 0 becomes null, and so does a window whose `counter` is 0. That is a sensible default for showing measurements, but a subclass that wants to keep hidden plots, or to load only certain windows, can do neither. On the writing side the equivalent choice already exists as a should method.

The writing side has its own coarse spots. The window attributes go straight to `DisplayWindowXml.writeAttributes`, the `displayTransformer` element is built inline in the plot loop, and the notes sit behind a file type test in the middle of `writeDisplayableChannel`. To write notes for another file type, a subclass has to repeat the whole block that builds the `notes` element. If I want matching pairs for each level, these parts need methods of their own first.

So I settle on one convention: whatever a write method puts into an element, a read method takes back out of the same element. `writeDisplayTransformer` and `writeNotes` receive the channel element and append to it, and `readDisplayTransformer` and `readNotes` receive that same channel element. This follows the shape `writeDisplayPropertiesAttributes` already has. Appending inside the method also means an override that does nothing simply leaves the part out, with no null result for the caller to handle.

An alternative is to make the three private read methods protected and stop there. I reject that for windows and plots, because an override would then have to repeat the child loop, the counting and the default transformer handling just to change one decision. Those two stay private and call small overridable steps. The channel reader is different: it is short and is the direct counterpart of `writeDisplayableChannel`, so it becomes protected itself. Its caller already skips a null channel, which mirrors how the writing loop treats a null element.

For the discard rules I pass the count into the decision, as in `shouldReadDisplayProperties(dp, counter)`. I could recompute it by walking `dp.getChannels()` and asking `isDisplayedEffective()` again, which would give a signature closer to the writing side. But that asks the question after the channel has joined the plot and its transformer is set, and I cannot be certain the answer is always the same then. Handing over the number already counted keeps the default exact.

Take a plot element with three channels, none of them effectively displayed. At present `counter` ends at 0, `counter == 0` holds and `dp` becomes null. With the new default, `displayedCount > 0` is false for 0, so `dp` becomes null as well. If one of the three is displayed, the count is 1 and the plot is kept either way. What is new is that an override returning true for the first case gets the plot with all three channels in it.

Windows behave the same way one level up. A window with printing properties and two discarded plots has a count of 0 and is dropped by default, as now. Since a rejected plot comes back as null and is not counted, a subclass that refuses every plot of a window also loses the window unless it overrides `shouldReadDisplayWindow` too. An override that only wants to narrow the selection should combine its test with the super result, otherwise it would let empty plots through; I say so in the comments.

The transformer needs care because of the default. Today a channel with factor 2.0, offset 1.5 and `isDefault` true has its values set on the plot, and the transformer is then fetched back so that `defaultTr` is the object the plot holds. I let `readDisplayTransformer` return whether the stored transformer is flagged as default, and leave the fetching and the final `setDefaultDisplayTransformer` to the plot loop. With the same input it returns true and the loop picks up the same object; when several channels are flagged, the last one still wins. A channel with no transformer element returns false and leaves the plot untouched.

For notes, the file type test moves into `shouldWriteNotes`, and the check for a non-empty list stays with the code that writes them. A channel with two notes saved as `XMD` yields one `notes` element, with the indices written first and then two `note` children. Saved under a type other than `XMD` or `EMD` it yields none. Both outcomes match the present ones. Reading accepts notes whatever the file type, so `shouldReadNotes` defaults to true.

The program registers a plain `new DisplaySettingsXml()` for `displaySettings`, so the defaults are what counts in daily use. Element names, attribute names and the order of children do not change: the transformer is still appended after whatever `writeDisplayableChannel` put in, and a channel's notes still come before it. Existing overrides keep their signatures. The one thing to check is whether some subclass already declares a private method with one of the new names, since that would no longer compile; I think it unlikely.

Several comments have to follow. The class comment must describe loading as adjustable and the discarding as a default. The remarks on dropped windows and plots should say that the decision lies in the should methods, and the remark about where the transformer is found should point at `writeDisplayTransformer`, which now puts it there.

A test should pin two things. First, with the plain class, a round trip of a window with a displayed plot, a hidden plot, a flagged transformer and notes under `XMD` gives the same XML and the same loaded objects as today. Second, a small subclass writes an extra channel attribute and reads it back, keeps a plot without displayed channels, and suppresses notes on load. Together these cover both the unchanged default and the new freedom.

@@ -3,9 +3,11 @@
  * displaySettings element holds displayWindowProperties elements, which hold plotProperties
  * elements, which hold displayableChannel elements, each with a displayTransformer and optional
  * notes. Window, plot and channel attributes are written and read by DisplayWindowXml,
- * DisplayPropertiesXml and ChannelXml. load walks the same nesting, drops plots that have no
- * effectively displayed channel, and drops windows left with no plot. The protected
- * should/has/write methods can be overridden in a subclass to choose or change what is written.
+ * DisplayPropertiesXml and ChannelXml. load walks the same nesting and by default drops plots that
+ * have no effectively displayed channel, and windows left with no plot. The protected
+ * should/has/write methods can be overridden in a subclass to choose or change what is written, and
+ * the protected should/read methods to choose or change what is loaded. Each protected write method
+ * has a read counterpart that works on the same element, so a subclass can read back its additions.
  */
 package com.dradara.esra.winst.dlg.xml;
 
@@ -60,7 +62,7 @@
 	private Element writeDisplayWindow(DisplayWindowProperties properties) {
 		Element dwp = MeasurementConfigurationXmlHandler.getInstance().getDocument().createElement(DISPLAY_WINDOW_PROPERTIES_ELEMENT);
 		
-		DisplayWindowXml.writeAttributes(properties, dwp);
+		writeDisplayWindowAttributes(properties, dwp);
 		
 		// Printing properties are written as the first child, but load recognises them by element
 		// name, not by position.
@@ -77,6 +79,13 @@
 		return dwp;
 	}
 	
+	/**
+	 * Writes the attributes of a window. Counterpart of readDisplayWindowAttributes.
+	 */
+	protected void writeDisplayWindowAttributes(DisplayWindowProperties properties, Element dwp) {
+		DisplayWindowXml.writeAttributes(properties, dwp);
+	}
+
 	private Element writePrintingUserProperties(DisplayWindowProperties properties) {
 		Element pp = MeasurementConfigurationXmlHandler.getInstance().getDocument().createElement(PRINTING_USER_PROPERTIES_ELEMENT);
 		PrintingUserPropertiesXml.writeProperties(properties.getPrintingUserProperties(), pp);
@@ -94,19 +103,45 @@
 			// writeDisplayableChannel in this class always returns an element; the null check lets
 			// an override leave a channel out of the plot.
 			if (ch != null) {
-				DisplayTransformer tr = properties.getDisplayTransformer(dch);
-				Element trElement = MeasurementConfigurationXmlHandler.getInstance().getDocument().createElement(DISPLAY_TRANSFORMER_ELEMENT);
-				trElement.setAttribute(FACTOR_ATTRIBUTE, Double.toString(tr.getFactor()));
-				trElement.setAttribute(OFFSET_ATTRIBUTE, Double.toString(tr.getOffset()));
-				// Default status is tested by object identity with the plot's default transformer,
-				// not by equal factor and offset.
-				trElement.setAttribute(IS_DEFAULT_ATTRIBUTE, Boolean.toString(properties.getDisplayTransformer(dch) == properties.getDefaultDisplayTransformer()));
-				ch.appendChild(trElement);
+				writeDisplayTransformer(properties, dch, ch);
 				dp.appendChild(ch);
 			}
 		}
 		
 		return dp;
+	}
+
+	/**
+	 * Appends the transformer of the channel to the channel element. An override may append
+	 * nothing; readDisplayTransformer accepts a channel element without a transformer.
+	 */
+	protected void writeDisplayTransformer(DisplayProperties properties, DisplayableChannel channel, Element ch) {
+		DisplayTransformer tr = properties.getDisplayTransformer(channel);
+		Element trElement = MeasurementConfigurationXmlHandler.getInstance().getDocument().createElement(DISPLAY_TRANSFORMER_ELEMENT);
+		trElement.setAttribute(FACTOR_ATTRIBUTE, Double.toString(tr.getFactor()));
+		trElement.setAttribute(OFFSET_ATTRIBUTE, Double.toString(tr.getOffset()));
+		// Default status is tested by object identity with the plot's default transformer,
+		// not by equal factor and offset.
+		trElement.setAttribute(IS_DEFAULT_ATTRIBUTE, Boolean.toString(properties.getDisplayTransformer(channel) == properties.getDefaultDisplayTransformer()));
+		ch.appendChild(trElement);
+	}
+
+	/**
+	 * Appends the notes of the channel to the channel element. Counterpart of readNotes.
+	 */
+	protected void writeNotes(DisplayableChannel channel, Element ch) {
+		// A notes element is created only when the list is non-empty, and the note indices are
+		// written into it before the individual note elements.
+		if (channel.getNotes() != null && channel.getNotes().size() > 0) {
+			Element notes = MeasurementConfigurationXmlHandler.getInstance().getDocument().createElement(NOTES_ELEMENT);
+			ch.appendChild(notes);
+			NoteIndexXml.writeNoteIndices(channel, notes);
+			for (int index = 0; index < channel.getNotes().size(); index++) {
+				Element note = MeasurementConfigurationXmlHandler.getInstance().getDocument().createElement(NOTE_ELEMENT);
+				TextualNoteXml.writeNote((TextualNote) channel.getNotes().get(index), note);
+				notes.appendChild(note);
+			}
+		}
 	}
 
 	protected void writeDisplayPropertiesAttributes(DisplayProperties properties, Element dp) {
@@ -117,21 +152,8 @@
 		Element dch = MeasurementConfigurationXmlHandler.getInstance().getDocument().createElement(DISPLAYABLE_CHANNEL_ELEMENT);
 		ChannelXml.writeChannel(channel, dch);
 		
-		// notes are only written for *.xmd and *.emd files
-		if (MeasurementConfigurationXmlHandler.getInstance().getFileType() == IXMLConfigurationHandler.TYPE.XMD
-				|| MeasurementConfigurationXmlHandler.getInstance().getFileType() == IXMLConfigurationHandler.TYPE.EMD) {
-			// A notes element is created only when the list is non-empty, and the note indices are
-			// written into it before the individual note elements.
-			if (channel.getNotes() != null && channel.getNotes().size() > 0) {
-				Element notes = MeasurementConfigurationXmlHandler.getInstance().getDocument().createElement(NOTES_ELEMENT);
-				dch.appendChild(notes);
-				NoteIndexXml.writeNoteIndices(channel, notes);
-				for (int index = 0; index < channel.getNotes().size(); index++) {
-					Element note = MeasurementConfigurationXmlHandler.getInstance().getDocument().createElement(NOTE_ELEMENT);
-					TextualNoteXml.writeNote((TextualNote) channel.getNotes().get(index), note);
-					notes.appendChild(note);
-				}
-			}
+		if (shouldWriteNotes(channel)) {
+			writeNotes(channel, dch);
 		}
 		
 		return dch;
@@ -147,6 +169,12 @@
 		return true;
 	}
 	
+	protected boolean shouldWriteNotes(DisplayableChannel channel) {
+		// notes are only written for *.xmd and *.emd files
+		return MeasurementConfigurationXmlHandler.getInstance().getFileType() == IXMLConfigurationHandler.TYPE.XMD
+				|| MeasurementConfigurationXmlHandler.getInstance().getFileType() == IXMLConfigurationHandler.TYPE.EMD;
+	}
+
 	protected boolean hasDisplayWindows(MeasurementConfiguration mc) {
 		Vector dwps = mc.getDisplayWindowProperties();
 		return dwps != null && dwps.size() > 0;
@@ -167,8 +195,23 @@
 		}
 	}
 
+	/**
+	 * Decides whether a window is kept after its children have been read. plotCount is the number
+	 * of plots kept in it. An override that only narrows the selection should also ask super.
+	 */
+	protected boolean shouldReadDisplayWindow(DisplayWindowProperties dwp, int plotCount) {
+		return plotCount > 0;
+	}
+
+	/**
+	 * Creates a window from the attributes of its element, without any plots.
+	 */
+	protected DisplayWindowProperties readDisplayWindowAttributes(Element node) {
+		return DisplayWindowXml.readDisplayWindowProperties(node);
+	}
+
 	private DisplayWindowProperties readDisplayWindow(Element node) {
-		DisplayWindowProperties dwp = DisplayWindowXml.readDisplayWindowProperties(node);
+		DisplayWindowProperties dwp = readDisplayWindowAttributes(node);
 		NodeList dps = node.getChildNodes();
 		int counter = 0;
 		for (int index = 0; index < dps.getLength(); index++) {
@@ -185,17 +228,34 @@
 				}
 			}
 		}
-		// A window whose plots were all discarded is dropped, even if it had printing properties.
-		// For example, one printing element plus two plots that both return null leaves counter at
-		// 0, so the method returns null.
-		if (counter == 0) {
+		// By default a window whose plots were all discarded is dropped, even if it had printing
+		// properties. For example, one printing element plus two plots that both return null
+		// leaves counter at 0, so the method returns null unless an override keeps the window.
+		if (!shouldReadDisplayWindow(dwp, counter)) {
 			dwp = null;
 		}
 		return dwp;
 	}
 
+	/**
+	 * Decides whether a plot is kept after its channels have been read. displayedCount is the
+	 * number of its effectively displayed channels. An override that only narrows the selection
+	 * should also ask super.
+	 */
+	protected boolean shouldReadDisplayProperties(DisplayProperties dp, int displayedCount) {
+		return displayedCount > 0;
+	}
+
+	/**
+	 * Creates a plot from the attributes of its element. Counterpart of
+	 * writeDisplayPropertiesAttributes.
+	 */
+	protected DisplayProperties readDisplayPropertiesAttributes(Element node) {
+		return DisplayPropertiesXml.readDisplayProperties(node);
+	}
+
 	private DisplayProperties readDisplayProperties(Element node) {
-		DisplayProperties dp = DisplayPropertiesXml.readDisplayProperties(node);
+		DisplayProperties dp = readDisplayPropertiesAttributes(node);
 		NodeList dchs = node.getChildNodes();
 		DisplayTransformer defaultTr = null;
 		int counter = 0;
@@ -209,17 +269,10 @@
 						counter++;
 					}
 					dp.getChannels().add(dch);
-					// The transformer is looked up as a child of the channel element itself,
-					// matching where writeDisplayProperties puts it.
-					Element tr = XMLValueParser.findChildElement((Element)dchs.item(index), DISPLAY_TRANSFORMER_ELEMENT);
-					if (tr != null) {
-						dp.setDisplayTransformer(dch, XMLValueParser.getDouble(tr.getAttribute(FACTOR_ATTRIBUTE)).doubleValue(), 
-								XMLValueParser.getDouble(tr.getAttribute(OFFSET_ATTRIBUTE)).doubleValue());
-						if (XMLValueParser.getBoolean(tr.getAttribute(IS_DEFAULT_ATTRIBUTE))) {
-							// The transformer is fetched back from the plot after setting it, so
-							// the default refers to the object the plot actually holds.
-							defaultTr = dp.getDisplayTransformer(dch);
-						}
+					if (readDisplayTransformer(dp, dch, (Element)dchs.item(index))) {
+						// The transformer is fetched back from the plot after setting it, so
+						// the default refers to the object the plot actually holds.
+						defaultTr = dp.getDisplayTransformer(dch);
 					}
 				}
 			}
@@ -230,31 +283,62 @@
 			dp.setDefaultDisplayTransformer(defaultTr);
 		}
 		// A plot with, say, three channels of which none is effectively displayed ends with
-		// counter 0 and is discarded; readDisplayWindow then neither adds nor counts it.
-		if (counter == 0) {
+		// counter 0 and is discarded by default; readDisplayWindow then neither adds nor counts it.
+		if (!shouldReadDisplayProperties(dp, counter)) {
 			dp = null;
 		}
 		return dp;
 	}
 
-	private DisplayableChannel readDisplayableChannel(Element node, DisplayProperties properties) {
+	/**
+	 * Reads the transformer of the channel from the channel element into the plot. Returns true if
+	 * the transformer is flagged as the default of the plot.
+	 */
+	protected boolean readDisplayTransformer(DisplayProperties properties, DisplayableChannel channel, Element ch) {
+		// The transformer is looked up as a child of the channel element itself, matching where
+		// writeDisplayTransformer puts it.
+		Element tr = XMLValueParser.findChildElement(ch, DISPLAY_TRANSFORMER_ELEMENT);
+		if (tr == null) {
+			return false;
+		}
+		properties.setDisplayTransformer(channel, XMLValueParser.getDouble(tr.getAttribute(FACTOR_ATTRIBUTE)).doubleValue(),
+				XMLValueParser.getDouble(tr.getAttribute(OFFSET_ATTRIBUTE)).doubleValue());
+		return XMLValueParser.getBoolean(tr.getAttribute(IS_DEFAULT_ATTRIBUTE));
+	}
+
+	protected boolean shouldReadNotes(DisplayableChannel channel) {
+		// Notes are read whenever the element is present, whatever the file type; writing
+		// depends on the type.
+		return true;
+	}
+
+	/**
+	 * Reads the notes in the channel element, if there are any, into the channel.
+	 */
+	protected void readNotes(DisplayProperties properties, DisplayableChannel channel, Element ch) {
+		Element notes = XMLValueParser.findChildElement(ch, NOTES_ELEMENT);
+		if (notes != null) {
+			NoteIndexXml.readNoteIndices(channel, notes);
+			NodeList notesNodes = notes.getChildNodes();
+			for (int index = 0; index < notesNodes.getLength(); index++) {
+				if (notesNodes.item(index) instanceof Element) {
+					// Every element child of notes is read as a note, whatever its name.
+					channel.addNote(TextualNoteXml.readNote((Element) notesNodes.item(index), properties, channel));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a channel with its notes. An override may return null to leave the channel out of the
+	 * plot. Counterpart of writeDisplayableChannel.
+	 */
+	protected DisplayableChannel readDisplayableChannel(Element node, DisplayProperties properties) {
 		DisplayableChannel dch = ChannelXml.readChannel(node);
 		
 		// read the notes attached to the channel
-		if (dch != null) {
-			// Notes are read whenever the element is present, whatever the file type; writing
-			// depends on the type.
-			Element notes = XMLValueParser.findChildElement(node, NOTES_ELEMENT);
-			if (notes != null) {
-				NoteIndexXml.readNoteIndices(dch, notes);
-				NodeList notesNodes = notes.getChildNodes();
-				for (int index = 0; index < notesNodes.getLength(); index++) {
-					if (notesNodes.item(index) instanceof Element) {
-						// Every element child of notes is read as a note, whatever its name.
-						dch.addNote(TextualNoteXml.readNote((Element) notesNodes.item(index), properties, dch));
-					}
-				}
-			}
+		if (dch != null && shouldReadNotes(dch)) {
+			readNotes(properties, dch, node);
 		}
 		
 		return dch;
